The directory picker always opens wherever the system chooses, even though the app already keeps lasting access to the directories a user has picked before. Anyone returning to the same folder, or to one beside it, has to navigate there again each time. The picker should open at the directory last picked on this screen, also after the screen is recreated. Failing that, it should open at the directory tree the app most recently gained lasting access to. If neither is still accessible, or the Android version predates 8.0, it should open as it does today. Backing out must still do nothing.

Today openDocumentTree builds a bare Intent with ACTION_OPEN_DOCUMENT_TREE and launches it. The intent carries no extras, so the system picker gets no hint about where to start and falls back on its own default. The result callback in pickerLauncher takes persistable read and write permission on the chosen URI, wraps it in a DocumentFile and gives it to the presenter. After that the fragment forgets the URI, although the resolver still holds the grant.

So the information I need is already there and simply goes unused. The platform accepts a starting location through DocumentsContract.EXTRA_INITIAL_URI from API 26 onwards. What is missing is a rule for choosing the location and a way to pass it along.

For passing it along, I could keep the hand-built intent and put the extra on it myself. However, the activity library that the fragment already uses has ActivityResultContracts.OpenDocumentTree, which takes an optional starting Uri, builds the same ACTION_OPEN_DOCUMENT_TREE intent, and adds the extra only when the Uri is non-null and the platform supports it. It also hands the callback a Uri or null, so the manual check of resultCode against RESULT_OK and the unwrapping of data both become unnecessary. The Activity import then has no remaining purpose. Intent stays imported, because the permission flags come from it.

Cancellation has to stay silent. Under the present lines, RESULT_CANCELED fails the comparison with Activity.RESULT_OK and nothing happens. Under the new lines, the contract turns that result into null, and uri?.let skips the whole body, so no permission is taken and presenter.onDirectoryPicked is not called. The case where DocumentFile.fromTreeUri returns null also keeps its behaviour: the presenter is not told.

For choosing the location, the simplest rule would be to take the newest entry in contentResolver.persistedUriPermissions and store nothing in the fragment. That is not quite the directory last picked here. Other parts of the app probably take persistable grants too. In addition, the platform documents persistedTime as the moment a grant was first persisted, so picking an older directory a second time may not move it to the front. I therefore remember the last pick in a lastPickedTree property and use the newest grant only as the fallback.

A plain property does not survive recreation, for instance after a rotation or when the process is killed in the background. I write it to the saved instance state and read it back in onCreate. I store it as a string and restore it with Uri.parse, which avoids the single-argument getParcelable that newer platform versions deprecate. Restoring in onCreate cannot overwrite a fresh pick, because the result registry delivers a pending result only once the fragment reaches the started state, which comes after onCreate.

Preferences would also keep the value across a full restart of the app, but they would add a stored setting that can drift away from the grants. The resolver already keeps its grants across restarts, so it is the better source when there is no saved state. The price is that, after a cold start, the picker opens at the newest grant, which may differ from the last directory picked on this screen. I think that is acceptable for a starting location that the user can navigate away from.

The remembered value should not be trusted blindly, since a grant can be revoked or released while the fragment still holds the URI. For this reason I look for lastPickedTree among the current persisted permissions instead of using it directly. I keep only grants that have read permission and whose URI is a tree, because the app may also hold persistable grants on single documents, and a document is no sensible place to start choosing a directory. If the remembered tree is not among those that remain, the lookup moves on to the newest one. If none remain, the function returns null.

A tree URI cannot go into the extra as it stands. The platform asks for a document URI, or a tree URI that also carries a document ID. The picker returns the bare tree form, so I convert it with DocumentsContract.buildDocumentUriUsingTree, passing the ID from getTreeDocumentId. The property itself keeps the bare tree form, because that is what the callback receives and what the persisted permission is recorded under, so the equality comparison between the two works.

Take a user on Android 12 who picks a tree whose document ID is primary:Backups and later asks for the picker again. Under the present lines, the second launch sends an intent with only its action, so the picker starts at its default place. Under the new lines, lastPickedTree matches a persisted permission, and the intent's initial URI points at the document primary:Backups inside that same tree, so the picker starts in that directory. If the grant on primary:Backups has been released in the meantime and the only other tree grant is for primary:Music, the picker starts in primary:Music.

On a first run with no persisted grants, the filtered list is empty, so both the find call and firstOrNull give null and the intent has no extra, which matches the present behaviour. On Android 7.1 or older, the function returns null before it looks at any grant. That early return matters for more than the extra: DocumentsContract.isTreeUri itself needs API 24, and I do not know the app's minimum version from here, so the call must sit behind the version check.

The stored directory may also sit on a removed memory card while its grant remains. I considered checking DocumentFile.exists() first, but that queries the provider, and openDocumentTree runs its work on the main thread. As far as I know, the system picker falls back to its default when it cannot resolve the initial URI, so the query would buy little. That is worth one manual check on a device with removable storage.

Nothing changes for callers. newInstance keeps its signature, and the existing test, which creates the fragment with newInstance(listener) and commits it with commitNow, should compile and run as before. The saved state gains one string entry under a private key, and it is written only when there is a pick to remember. On a fresh start the key is absent, so lastPickedTree stays null. The opening comment should also mention the starting location, because it describes how the picker behaves.

Tests should pin down the choice of starting location by capturing the launched intent. With two persisted tree grants and no pick yet, the extra should point at the newer one. After the older tree is picked, the extra should point at the older one, and it should still do so once the fragment has been recreated from saved state. With no grants, or with a grant on a single document only, the extra should be absent. The same holds below API 26. Finally, a cancelled result should leave lastPickedTree unchanged and must not reach the presenter, while a successful one should still deliver the DocumentFile.

@@ -3,15 +3,19 @@
  * the LocalStoragePickerView methods. Clicks on the rows go to the presenter. The presenter can
  * then ask the fragment to open the system document-tree picker, fill rows with directory names,
  * or pass on a chosen host. A picked tree is kept with persistable read and write permission and
- * handed back to the presenter as a DocumentFile. Every view callback runs inside
+ * handed back to the presenter as a DocumentFile. From Android 8.0 the tree picker opens at the
+ * directory last picked here, or else at the tree the app most recently gained lasting access to.
+ * Every view callback runs inside
  * launchWhenStarted, so it waits until the fragment is at least started, by which point
  * onCreateView has set the binding.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
-import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
         get() { return _binding ?: throw IllegalStateException() }
 
     /**
+     * The tree URI last picked on this screen, exactly as the picker returned it, or null when
+     * nothing has been picked yet. It is kept in the saved instance state.
+     */
+    private var lastPickedTree: Uri? = null
+
+    /**
      * Reading this returns the listener given to newInstance, or else the host activity if it
      * implements HostSelectionScreen.Listener; when neither applies it is null and selectHost does
      * nothing.
@@ -47,29 +57,27 @@
     private val presenter by moxyPresenter { LocalStoragePickerPresenter() }
 
     // Keeps read and write access to the picked directory tree across restarts
-    private val pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-        val code = activityResult.resultCode
-        val data = activityResult.data
-
-        // Any other result code, such as RESULT_CANCELED when the user backs out, is ignored and
-        // the presenter hears nothing.
-        if (code == Activity.RESULT_OK) {
-            val uri = data?.data
-            uri?.let {
-                requireContext().contentResolver.takePersistableUriPermission(
-                    it,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
-                // The result of fromTreeUri may be null, and then the pick is dropped and the presenter
-                // is never told.
-                DocumentFile.fromTreeUri(requireContext(), it)?.let { userPickedDirectory ->
-                    presenter.onDirectoryPicked(userPickedDirectory)
-                }
+    private val pickerLauncher = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
+        // The contract gives null for any result other than RESULT_OK, such as when the user backs
+        // out. That is ignored and the presenter hears nothing.
+        uri?.let {
+            requireContext().contentResolver.takePersistableUriPermission(
+                it,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+            lastPickedTree = it
+            // The result of fromTreeUri may be null, and then the pick is dropped and the presenter
+            // is never told.
+            DocumentFile.fromTreeUri(requireContext(), it)?.let { userPickedDirectory ->
+                presenter.onDirectoryPicked(userPickedDirectory)
             }
         }
     }
 
     companion object {
+        // Saved instance state key for lastPickedTree, stored as a string
+        private const val LAST_PICKED_TREE_KEY = "last_picked_tree"
+
         @JvmStatic
         fun newInstance(listener: HostSelectionScreen.Listener): LocalStoragePickerFragment {
             return LocalStoragePickerFragment().apply {
@@ -82,12 +90,26 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending picker result is delivered only once the fragment is started, so this cannot
+        // overwrite a newer pick.
+        savedInstanceState?.getString(LAST_PICKED_TREE_KEY)?.let {
+            lastPickedTree = Uri.parse(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
         _binding = LocalStoragePickerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedTree?.let { outState.putString(LAST_PICKED_TREE_KEY, it.toString()) }
     }
 
     override fun setupButtons() {
@@ -107,8 +129,7 @@
     override fun openDocumentTree() {
         lifecycleScope.launchWhenStarted {
             // The tree URI the user picks comes back through pickerLauncher above.
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-            pickerLauncher.launch(intent)
+            pickerLauncher.launch(findStartingDirectory())
         }
     }
 
@@ -159,4 +180,32 @@
      * Nothing needs doing when the view is hidden.
      */
     override fun onHidden() = Unit
+
+    /**
+     * Returns the directory the tree picker should open at, or null to leave the choice to the
+     * system. The tree last picked here comes first, then the tree with the newest persisted
+     * permission. A tree the app can no longer read is never returned.
+     */
+    private fun findStartingDirectory(): Uri? {
+        // Before Android 8.0 the picker accepts no starting location.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        // The app may also hold persisted permissions on single documents, which are no place to
+        // start choosing a directory.
+        val readableTrees = requireContext().contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission && DocumentsContract.isTreeUri(it.uri) }
+            .sortedByDescending { it.persistedTime }
+        val startingTree = readableTrees.find { it.uri == lastPickedTree }
+            ?: readableTrees.firstOrNull()
+
+        // The picker needs a URI with a document ID, which a bare tree URI does not have.
+        return startingTree?.uri?.let { treeUri ->
+            DocumentsContract.buildDocumentUriUsingTree(
+                treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri)
+            )
+        }
+    }
 }
